The year-filter action handed to the stats cards is rebuilt far more often than it needs to be. The content decides whether to rebuild it by checking whether the YearFilter is the same object as last time, not whether it holds the same filter. Whenever the screen hands over a fresh but equal filter, the cards get a brand-new action even though nothing about filtering has changed. The cards can then not skip work, and anything they remember per action is thrown away. The action should only be rebuilt when the selected filter actually differs, or when the filter slot changes.

On each pass through invoke that is not skipped, the content splits carStats into quick and deep stats. It then builds the action that statsCards uses for year filtering: a TaggedLambda tagged 11 that captures yearFilter and filterSlot. That lambda is kept in the composer's remembered slot. It is rebuilt only when the invalid flag is set or when the stored value is still x60.a. The flag is the OR of composer.changedInstance(yearFilter) and composer.changedInstance(filterSlot). The surrounding comment says the same thing in words.

The weakness is how yearFilter is tested. changedInstance is a reference check. It fires whenever the object differs from the one stored last time, even if it describes exactly the same filter. A YearFilter is a small domain value that the screen state probably derives again on each recomposition, so an equal but separate instance is the normal case rather than the exception. Every such pass builds a new TaggedLambda and hands it to statsCards. From the cards' point of view the filter action has changed. Anything inside CardsKt.statsCards that skips on, or is keyed by, that action probably redoes its work or loses remembered state, even though the selected years did not move.

For filterSlot, identity is the right test. It is a function object supplied by the caller, and two different slot instances cannot be assumed to act the same, so that half of the check stays as it is. Only the yearFilter half should become a value comparison: composer.changed(yearFilter). Composer.changed compares the new value with the one it stored last time by equals and records the new one when they differ. The rebuild then happens exactly when the filter means something different.

I could instead keep a derived key, such as a string or number built from the filter, and compare that. But that means knowing YearFilter's internals, and the filter's own equality already says whether two filters are the same. Moving the action construction out of the remember block would also avoid the identity problem, but it would rebuild the action on every pass, which is the very churn this is meant to stop. Swapping the one comparison keeps the caching exactly where it already is.

A walk-through shows the difference. Say the first pass gets filter A with slot S. The stored value is x60.a, so a TaggedLambda over A and S is built and stored, and that is the same under both versions. On the next pass the screen passes B, a new object equal to A, with the same S. Today changedInstance(B) is true, so a second TaggedLambda is created and statsCards receives a different action. With the value check, changed(B) is false and changedInstance(S) is false, so the stored action is reused. If the next pass instead brings C, a filter for different years, changed(C) is true under the new line as it was under the old one, and the action is rebuilt around C.

One edge case matters. When the action is reused after an equal filter arrives, it still holds the older instance A rather than B. That is harmless as long as YearFilter is treated as an immutable value, which equal-by-value domain objects probably are. If YearFilter were mutated in place, neither the old identity test nor the new one would notice, so nothing gets worse there. If YearFilter turned out to use identity equality, changed would behave just like changedInstance and the behaviour would simply stay as it is now.

Only this content needs to change. The constructor and the public fields stay the same, so the screen that builds StatsContent2 from its stats, spec, period, units and currency symbol keeps compiling and passes the same values. The comment above the remember block now names a value comparison for yearFilter and an instance comparison for filterSlot. I also update the class summary and add a note on the yearFilter field, so the stability of the action is stated where readers look first.

A test should compose this content twice with two distinct but equal YearFilter objects and the same filter slot, and assert that statsCards receives the identical action object both times. It should then pass a filter that is not equal and check that a new action arrives. A third case should keep the filter equal, swap in a new slot instance, and check that the action is rebuilt.

@@ -10,7 +10,9 @@
 
 /**
  * Scaffold content that splits carStats into quick and deep stats and forwards them, with the
- * stored slots and settings, to CardsKt.statsCards.
+ * stored slots and settings, to CardsKt.statsCards. The year-filter action handed to the cards is
+ * kept across recompositions while the year filter stays equal and the filter slot stays the same
+ * instance, so a freshly built but equal filter does not produce a new action.
  */
 public final class StatsContent2 implements ComposableFunction {
     public final CarStats carStats;
@@ -22,6 +24,7 @@
     public final QueryFunction footerSlot;
     public final QueryFunction leadingSlot;
     public final QueryFunction trailingSlot;
+    // Compared by value when deciding whether the filter action must be rebuilt.
     public final YearFilter yearFilter;
     public final QueryFunction filterSlot;
     public final QueryFunction emptySlot;
@@ -55,13 +58,17 @@
             final QuickStats quickStats = carStats.getQuickStats();
             final DeepStats deepStats = carStats.getDeepStats();
             final YearFilter yearFilter = this.yearFilter;
-            boolean invalid = composer.changedInstance(yearFilter);
+            // yearFilter is compared by value: an equal filter built anew must not count as a
+            // change. filterSlot stays an instance comparison, since two slot objects cannot be
+            // assumed to behave alike.
+            boolean invalid = composer.changed(yearFilter);
             final QueryFunction filterSlot = this.filterSlot;
             invalid |= composer.changedInstance(filterSlot);
             Object remembered = composer.rememberedValue();
-            // The action is rebuilt only when yearFilter or filterSlot tests true above, or when
-            // the stored value is x60.a. Otherwise the stored instance is reused, so statsCards
-            // gets the same action object on later calls.
+            // The action is rebuilt only when yearFilter differs in value or filterSlot differs
+            // in instance from the previous call, or when the stored value is x60.a. Otherwise
+            // the stored instance is reused, so statsCards gets the same action object on later
+            // calls.
             if (invalid || remembered == x60.a) {
                 remembered = new TaggedLambda(11, yearFilter, filterSlot);
                 composer.updateRememberedValue(remembered);
